The rooms tab test does not prove what it claims about the empty 小屋 page. Its message check passes when the text is merely somewhere in the page, even if that part is switched off, so a user could face a blank page while the test stays green. It never confirms that the entry opens the page and puts the party list away, nor that the page can be reached again after its button leads to the parties. Make the message check count only visible text, and cover both the first visit and a return visit.

The weak spot is in `showing`. Its description promises the view that shows a text, but the body compares only the type and the characters: any `TextView` whose text matches is returned. A layout normally holds its empty-state text from the moment it is inflated, and code later decides whether that part is visible. So the assertion labelled "the message shows" probably holds as soon as the page has a view, whatever the user sees.

Take a hut page whose root is visible and whose message sits in a container set to `GONE`. Today `showing(hut.getView(), "暂无小屋开启，去派对逛逛吧～")` descends into that container, finds the text and returns the `TextView`; the result is not null and the assertion passes. With a visibility check at the top of the helper, the call on the container returns null before its children are considered, the whole search yields null, and the assertion fails as it should. When the container is `VISIBLE`, both forms return the same `TextView`.

I could ask `isShown()` on the view that is found, but that walks up through every ancestor to the window. The test reaches the rooms fragment by its tag, `position_2`, and does not itself select that tab on the main screen. If another main tab is in front, `isShown()` would be false for reasons that have nothing to do with the hut page. Checking `getVisibility()` from the given root downwards judges exactly the part the caller asks about. It also stops at a switched-off parent, which a check on the matching `TextView` alone would miss.

The same helper locates the indicator entry, so the stricter rule applies there too. That is right, since a user can only click a label that is visible. It does rely on `magicIndicator` itself being visible, which is probably so given that it is the strip people use to switch pages, but that is worth confirming when the test is run.

The second gap is the switch itself. After the click on 小屋, the test fetches `gameListFragment` and looks at its text, yet never asks whether the fragment is hidden or whether the party list has gone away. The checks on `isHidden()` come only after the button. If the hut page were already hidden before the button is pressed, `assertTrue(hut.isHidden())` would say nothing about the button. Requiring the hut to be open and the parties closed right after the entry is clicked gives those later checks a real starting point.

One edge case needs care here: on a first visit the fragment tagged `partyFragment` may not have been created yet, depending on which inner page the tab starts with. `findFragmentByTag` then returns null, and calling `isHidden()` on it would crash the test over something harmless. So I accept null or hidden at that point. After the button the existing check stays strict, because the parties must exist and be open by then.

The third gap is the way back. The button changes the page from inside the hut, while the entry changes it from the indicator, and the two could plausibly disagree about which page is current. A user who follows the button and then taps 小屋 again would be stuck on the party list if the entry believed it was already selected. The present test ends once the parties are open, so it cannot notice this. A second case goes out, returns, and uses the button once more.

Both cases need the same setup and the same two steps, so I split the present body into opening the rooms tab, opening the hut and leaving for the parties, with the assertions living in the last two steps. Copying the setup and the Chinese message into a second test would be shorter to write but would let the copies drift apart. Every existing assertion stays, and the present test keeps its name and still covers a single visit. That keeps failures readable: if only the new case fails, the first visit works and the return is what broke.

The return visit depends on the server still answering both lists as empty if the page loads them again. The stubs are set by path, so they probably keep answering, but that has to be checked. The click lookup can be repeated as it stands, because it searches the indicator afresh each time. The comment at the top of the file also has to mention the return and the limit to visible views, since it describes both the scenario and the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen signed in and switches the rooms tab's inner pages by clicking the
  * indicator entry labelled 小屋. With both room lists empty, that page must show its message, and
- * its button must hide it and show the party list instead. The recursive showing helper finds
- * views by their text, because the indicator entry is located by label rather than by id.
+ * its button must hide it and show the party list instead, and a further click on the entry must
+ * bring it back. The recursive showing helper finds visible views by their text, because the
+ * indicator entry is located by label rather than by id.
  */
 package ltd.zucp.happy.room;
 
@@ -42,8 +43,14 @@
         server.shutdown();
     }
 
-    /** The view under {@code view} that shows {@code text}, or null. */
+    /**
+     * The view under {@code view} that shows {@code text}, or null. A view that is switched off, or
+     * that sits inside one that is, shows nothing.
+     */
     private static View showing(View view, String text) {
+        // Judges visibility from the given view downwards only, so it does not matter which tab of
+        // the main screen is in front.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // Searches depth-first. contentEquals compares characters, so a styled CharSequence
         // matches as well as a plain String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -56,8 +63,8 @@
         return null;
     }
 
-    @Test
-    public void emptyHutPage_showsItsMessage_andItsButtonGoesToTheParties() throws Exception {
+    /** Opens the main screen signed in, with no rooms in either list, and returns its rooms tab. */
+    private Fragment openRooms() throws Exception {
         server = new LocalApiServer().start();
         // Both room lists answer empty so the page falls into its no-rooms state.
         MainActivityTest.loggedIn(server, 2).ok("api/room/roomTagList", "{\"list\":[]}")
@@ -68,7 +75,11 @@
         SignedInApp.settle();
         // The rooms tab fragment is found under the tag "position_2" in the main screen's fragment
         // manager.
-        Fragment rooms = main.getSupportFragmentManager().findFragmentByTag("position_2");
+        return main.getSupportFragmentManager().findFragmentByTag("position_2");
+    }
+
+    /** Clicks the entry labelled 小屋, checks that its page opens on the message, and returns it. */
+    private static Fragment openHut(Fragment rooms) throws Exception {
         View tab = showing(rooms.getView().findViewById(R.id.magicIndicator), "小屋");
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tab.performClick();
@@ -76,6 +87,15 @@
 
         Fragment hut = rooms.getChildFragmentManager().findFragmentByTag("gameListFragment");
         assertTrue("the message shows", showing(hut.getView(), "暂无小屋开启，去派对逛逛吧～") != null);
+        assertFalse("the hut page is open", hut.isHidden());
+        // On a first visit the party list may not have been created yet, which is as good as hidden.
+        Fragment parties = rooms.getChildFragmentManager().findFragmentByTag("partyFragment");
+        assertTrue("the party list is closed", parties == null || parties.isHidden());
+        return hut;
+    }
+
+    /** Clicks the button of the empty hut page and checks that the party list takes its place. */
+    private static void leaveForParties(Fragment rooms, Fragment hut) throws Exception {
         hut.getView().findViewById(R.id.toActivity).performClick();
         SignedInApp.settle();
         // Both fragments live in the rooms fragment's child manager: after the click the hut page
@@ -83,4 +103,19 @@
         assertTrue(hut.isHidden());
         assertFalse(rooms.getChildFragmentManager().findFragmentByTag("partyFragment").isHidden());
     }
+
+    @Test
+    public void emptyHutPage_showsItsMessage_andItsButtonGoesToTheParties() throws Exception {
+        Fragment rooms = openRooms();
+        leaveForParties(rooms, openHut(rooms));
+    }
+
+    @Test
+    public void hutEntry_afterTheButton_bringsTheEmptyPageBack() throws Exception {
+        Fragment rooms = openRooms();
+        leaveForParties(rooms, openHut(rooms));
+        // The button switched pages without the indicator entry being clicked, so the entry must
+        // still work, and the page it brings back must be as usable as on the first visit.
+        leaveForParties(rooms, openHut(rooms));
+    }
 }
